The region list for a HID device does not match what the version lookup can answer. Once a bootloader version is present, getRegionIds always lists regions 0, 1, 2, 5 and 11, even when the device reported nothing for some of them. Asking getRegionVersion about such a region then fails, so anyone walking the list hits an exception on a healthy device. List only the regions that have a version, in the same ascending order, and still return an empty list without a bootloader version. The versions returned and the error for an unreported region must not change.

The two region methods are meant to be used together: one hands out ids, the other turns an id into a version string. At present they decide separately what the device has. getRegionIds looks at two flags only, the bootloader flag and the Z-Wave flag, and picks one of two fixed arrays. getRegionVersion looks at a flag for each region, with a firmware type fallback for regions 1 and 2, and throws when nothing is found. Nothing ties the first answer to the second.

The comment in getRegionIds already states the intention: add one region per "version set". The code beneath it does that for region 7 and for nothing else. Regions 1, 2, 5 and 11 are listed on the strength of the bootloader flag alone, which says nothing about whether the safe mode, normal mode, CPLD or PIC library version came back. So I treat this as a gap between a stated rule and its implementation, not as a new rule.

A concrete reply shows the effect. Suppose the device reports a bootloader version of 0x23 and a normal mode version, has firmware type 0, and sets none of the safe mode, CPLD, Z-Wave and PIC library flags. Today getRegionIds returns 0, 1, 2, 5, 11. getRegionVersion gives "2.3" for region 0 and a proper string for region 2, but for region 1 the safe mode flag is off and the type is not 4, so the version stays at -1 and "Region version not found in response." is thrown. Regions 5 and 11 end the same way. With the new lookup the list is 0, 2, and both entries can be resolved.

A second reply checks the fallback. Take a bootloader version, a Z-Wave version, firmware type 4 with a firmware version, and no other flags. Today the list is 0, 1, 2, 5, 7, 11. Region 1 resolves through the firmware version because the type is 4, while region 2 fails because only types 0 and 1 supply it with that value. The new list is 0, 1, 7. Region 1 has to survive here even though its own flag is off, so a filter that tests flags alone would be wrong.

That second case decides the design. I could add flag checks to getRegionIds, one per region, and leave getRegionVersion alone. The firmware type rules would then live in two places, and the methods could drift apart again, which is exactly how the present mismatch looks. Instead I put the whole decision into one private lookup, findRegionVersion, which returns the raw number or a sentinel. getRegionVersion formats what it finds, and getRegionIds keeps the ids for which it finds something.

Another route is to have getRegionIds call getRegionVersion and catch the ServiceException. I don't like that. Failing to talk to the device also surfaces as a ServiceException, so a catch there could turn a broken connection into a short or empty list. A sentinel keeps the two apart: an absent version is a return value, while a failed fetch still propagates out of either method.

The sentinel itself is not new. The current code starts with version at -1 and compares against it at the end, so I only give that value a name, VERSION_NOT_REPORTED, and share it. If the version data ever handed back -1 for a region whose flag is set, getRegionVersion throws today and would still throw, and the region would now be left out of the list. That is consistent, and the comments speak of two nibble values such as 0x23, so it probably never occurs.

Both methods currently populate m_VersionData themselves when it is null. With a single lookup that step belongs inside it, and getRegionIds can drop its copy. The loop asks about six ids, but only the first call can find m_VersionData null; by the existing comment getSystemInfo either sets the field or throws. So listing the regions costs no more than one fetch, as it does now, and a failed fetch leaves the loop on its first pass.

The bootloader rule keeps its meaning. The lookup retains the outer check on isBootloaderVersionSet, so without a bootloader version every id comes back as not reported, the count stays at zero, and getRegionIds yields a zero-length array, never null. getRegionVersion throws in that situation, just as it does at present. Inside the switch, case 0 repeats the same bootloader test; since the enclosing condition has already established it, I return the version there directly.

The ids appear as bare numbers in both methods. As the list now has to be walked, I name them once as byte constants and hold them in one array in ascending order. Looping over that array gives the same ordering the fixed arrays have, so a caller that relies on position among the reported regions sees a familiar sequence with the unreported ones missing. The constants work as case labels because the switch is on a byte. The result is copied into a fresh array of the right length, so the shared list is never handed out and nobody can modify it.

In the cases I return the value as soon as it is known and let every other path break out to one final return of the sentinel. That removes the mutable local. The inner switch for region 2 needs a little care: once types 0 and 1 return, the break that follows would be unreachable and would not compile, so it has to go. The default branch there still breaks, and control reaches the end of the method as intended.

For callers, the visible difference is a shorter list on devices that leave some versions out. HidUnitFactoryImp constructs this service from a HID channel, and the constructor is untouched, so that code compiles and behaves as before. Whether anything elsewhere uses the presence of an id such as 5 to mean the hardware exists, regardless of version, still has to be checked; such code would probably have to cope with the exception from getRegionVersion already. The partition argument is ignored today and stays ignored.

Some comments need to follow. The remark that a case leaves the version at -1 so that the exception at the end is thrown no longer fits, since the throw now sits in getRegionVersion. The reference from the populate step to getRegionIds would point at something that has moved. The file header should also say that only regions with a version are listed, because that is the rule a reader most needs to know.

A test should pin down the agreement itself: for a range of version replies, every id from getRegionIds resolves through getRegionVersion without an exception, and each of the six known ids that is absent from the list throws the existing message. Beyond that I want the two replies above with their exact lists, a reply with every flag set giving 0, 1, 2, 5, 7, 11, a reply without a bootloader version giving an empty array, and firmware type 1 with no normal mode flag still listing region 2. An unknown id such as 3 should go on throwing.

@@ -1,6 +1,7 @@
 /*
  * Answers system queries for a HID-connected device. It fetches version data over HID once and
- * caches it, then derives region ids and region version strings from it. It reads, writes or
+ * caches it, then derives region version strings from it, and lists only the ids of regions that
+ * have such a version. It reads, writes or
  * erases the 48-byte GUID in EEPROM or flash, choosing the storage by the product type in that
  * cached system info. Most operations begin by calling getSystemInfo, so the first such call
  * triggers the version exchange. Flash, EEPROM and boot-lock work is handed to services fetched
@@ -36,6 +37,28 @@
     // Log4j logger
     private static final Logger LOGGER = Logger.getLogger(SystemHidService.class);
 
+    // Region ids, as listed by getRegionIds and accepted by getRegionVersion
+    private static final byte REGION_BOOTLOADER = 0;
+    private static final byte REGION_SAFE_MODE = 1;
+    private static final byte REGION_NORMAL_MODE = 2;
+    private static final byte REGION_CPLD = 5;
+    private static final byte REGION_ZWAVE = 7;
+    private static final byte REGION_PIC_LIBRARY = 11;
+
+    /**
+     * Every region that can have a version, in the order getRegionIds lists them. Never handed
+     * out directly, because callers could modify it.
+     */
+    private static final byte[] KNOWN_REGION_IDS = {
+            REGION_BOOTLOADER, REGION_SAFE_MODE, REGION_NORMAL_MODE,
+            REGION_CPLD, REGION_ZWAVE, REGION_PIC_LIBRARY
+    };
+
+    /**
+     * Result of findRegionVersion when the device gave no version for a region.
+     */
+    private static final int VERSION_NOT_REPORTED = -1;
+
     /**
      * Raw version reply from the first valid getSystemInfo exchange; region lookups read its
      * per-region flags and values.
@@ -106,9 +129,55 @@
     }
 
     /**
+     * Lists the regions the device reported a version for, in ascending order. Every id in the
+     * result can be passed to getRegionVersion. The partition id is not used.
+     * 
      * @see com.garnelix.harmony.common.device.services.system.ISystemService#getRegionIds(byte)
      */
     public byte[] getRegionIds(byte partitionId) throws ServiceException {
+        // Add one region per reported version. See the switch statement
+        // in findRegionVersion to understand how the version information is
+        // associated with each region id.
+        byte[] reportedIds = new byte[KNOWN_REGION_IDS.length];
+        int count = 0;
+        for (int index = 0; index < KNOWN_REGION_IDS.length; ++index) {
+            byte regionId = KNOWN_REGION_IDS[index];
+            if (findRegionVersion(regionId) != VERSION_NOT_REPORTED) {
+                reportedIds[count] = regionId;
+                ++count;
+            }
+        }
+
+        // Without a bootloader version nothing is found. The result is then a zero-length array
+        // rather than null, so callers can iterate it directly.
+        byte[] regionIds = new byte[count];
+        System.arraycopy(reportedIds, 0, regionIds, 0, count);
+        return regionIds;
+    }
+
+    /**
+     * @see com.garnelix.harmony.common.device.services.system.ISystemService#getRegionVersion(byte)
+     */
+    public String getRegionVersion(byte regionId) throws ServiceException {
+        int version = findRegionVersion(regionId);
+
+        // A found value is formatted by getFriendlyRegionVersion, so 0x23 becomes "2.3". An id
+        // that getRegionIds does not list ends in the throw.
+        if (version != VERSION_NOT_REPORTED) {
+            return getFriendlyRegionVersion(version);
+        } else {
+            throw new ServiceException("Region version not found in response.");
+        }
+    }
+
+    /**
+     * Looks up the version number the device reported for a region. Both getRegionIds and
+     * getRegionVersion use this lookup, so every listed region has a version.
+     * 
+     * @param regionId The region to look up
+     * @return The two nibble version number, or VERSION_NOT_REPORTED if there is none
+     */
+    private int findRegionVersion(byte regionId) throws ServiceException {
         // SystemInfo may not have been fetched yet - populate if needed.
         if (null == m_VersionData) {
             // getSystemInfo either sets m_VersionData or throws, so the dereference below never
@@ -116,75 +185,38 @@
             getSystemInfo();
         }
 
-        // Without a bootloader version no region is reported.
-        if (!m_VersionData.isBootloaderVersionSet()) {
-            // A zero-length array rather than null, so callers can iterate the result directly.
-            return new byte[0]; // Return a zero-length array.
-        }
-
-        // Add one region per "version set". See the switch statement
-        // in getRegionVersion to understand how the version information is
-        // associated with each region id.
-        if (m_VersionData.isZWaveVersionSet()) {
-            // With a bootloader version present, ids 0, 1, 2, 5 and 11 are always listed; 7 is
-            // added only when a Z-Wave version was reported, matching the Z-Wave case of
-            // getRegionVersion.
-            return new byte[]{0, 1, 2, 5, 7, 11};
-        }
-
-        // Without Z-Wave...
-        return new byte[]{0, 1, 2, 5, 11};
-    }
-
-    /**
-     * @see com.garnelix.harmony.common.device.services.system.ISystemService#getRegionVersion(byte)
-     */
-    public String getRegionVersion(byte regionId) throws ServiceException {
-        // Invalid response - shouldn't use this value for real.
-        int version = -1;
-
-        // SystemInfo may not have been fetched yet - populate if needed.
-        if (null == m_VersionData) {
-            // As in getRegionIds, this either fills m_VersionData or throws before the flags are
-            // read.
-            getSystemInfo();
-        }
-
         // Without a bootloader version no region version is looked up.
         if (m_VersionData.isBootloaderVersionSet()) {
             // Each region id returned by getRegionIds has a unique version associated with it.
             switch (regionId) {
-                // Each case copies a version only when its flag says the device reported it;
-                // otherwise version stays -1 and the exception at the end is thrown.
-                case 0:
-                    if (m_VersionData.isBootloaderVersionSet()) {
-                        version = m_VersionData.getBootloaderVersion();
-                    }
-                    break;
-
-                case 1:
+                // Each case returns a version only when the device reported one; every other path
+                // leaves the switch and ends in VERSION_NOT_REPORTED.
+                case REGION_BOOTLOADER:
+                    // The enclosing check has already tested the flag for this version.
+                    return m_VersionData.getBootloaderVersion();
+
+                case REGION_SAFE_MODE:
                     // Region 1 falls back to the generic firmware version only when the firmware
-                    // type is 4; any other type leaves it unset.
+                    // type is 4; with any other type it counts as not reported.
                     if (m_VersionData.isSafeModeVersionSet()) {
-                        version = m_VersionData.getSafeModeVersion();
+                        return m_VersionData.getSafeModeVersion();
                     } else {
                         if (m_VersionData.getFirmwareType() == 4) {
-                            version = m_VersionData.getFirmwareVersion();
+                            return m_VersionData.getFirmwareVersion();
                         }
                     }
                     break;
 
-                case 2:
+                case REGION_NORMAL_MODE:
                     if (m_VersionData.isNormalModeVersionSet()) {
-                        version = m_VersionData.getNormalModeVersion();
+                        return m_VersionData.getNormalModeVersion();
                     } else {
                         // Region 2 falls back to the firmware version for firmware types 0 and 1
                         // only.
                         switch (m_VersionData.getFirmwareType()) {
                             case 0:
                             case 1:
-                                version = m_VersionData.getFirmwareVersion();
-                                break;
+                                return m_VersionData.getFirmwareVersion();
 
                             default:
                                 // Do nothing, it's in either safe mode or invalid
@@ -193,40 +225,33 @@
                     }
                     break;
 
-                case 5:
+                case REGION_CPLD:
                     if (m_VersionData.isCPLDVersionSet()) {
-                        version = m_VersionData.getCPLDVersion();
+                        return m_VersionData.getCPLDVersion();
                     }
                     break;
 
-                case 7:
+                case REGION_ZWAVE:
                     if (m_VersionData.isZWaveVersionSet()) {
-                        version = m_VersionData.getZwaveVersion();
+                        return m_VersionData.getZwaveVersion();
                     }
                     break;
 
-                case 11:
+                case REGION_PIC_LIBRARY:
                     if (m_VersionData.isPICLibraryVersionSet()) {
-                        version = m_VersionData.getPICLibraryVersion();
+                        return m_VersionData.getPICLibraryVersion();
                     }
                     break;
 
-                // An id outside 0, 1, 2, 5, 7 and 11 leaves version at -1 and so always ends in
-                // the exception below.
+                // An id outside KNOWN_REGION_IDS never has a version.
                 default:
                     // There isn't a known version for this region
                     break;
             }
         }
 
-        // -1 is the not-found sentinel. A found value is formatted by getFriendlyRegionVersion, so
-        // 0x23 becomes "2.3". A missing bootloader version also reaches the throw, because the
-        // switch is skipped.
-        if (version != -1) {
-            return getFriendlyRegionVersion(version);
-        } else {
-            throw new ServiceException("Region version not found in response.");
-        }
+        // Also reached when the bootloader version is missing, because the switch is skipped.
+        return VERSION_NOT_REPORTED;
     }
 
     /**
